The Feedback tab tests check one clean run of the form and the order of the submit warnings, but stop there. Nothing shows that a form refused for a missing field can still be completed and sent, that a corrected store, rating or message replaces the earlier one, or that a refused submit leaves the recorded history alone. The card that is not joined is only checked for its toast, not for staying free of dialogs. The wait for the store list also accepts any dialog on screen, including a warning. Please cover these cases and make that wait reliable.

The Feedback tab has three inputs, a store, a star rating and a message, and one submit. The present tests fill each input once and send, or leave them empty and read the warnings. A real user does more: submits too early, gets told what is missing, fills it in and submits again, or changes their mind before sending. Those paths are where a form tends to keep stale state, and they are untested.

The warnings test shows the gap most clearly. It walks through "Please select location", "Please give the rating" and "Please enter your message", asserts that no toast appeared, and ends. So it proves that the form refuses three times, but never that it accepts afterwards. If a warning wiped the rating after the last refusal, this test would still pass.

The same test claims in a comment that no toast means nothing was sent. That is an inference from the screen, not a check on the service. A submit that posted the feedback and then warned, without showing a toast at that moment, would go unnoticed. The history call is already how the full-send test reads back what was recorded, so I can ask it directly: take the history before the first submit and compare it after the third warning.

While looking at this I see a weakness in how the store list is awaited. The condition clicks the location field and then asks whether the latest dialog is non-null and showing. In the warnings test that wait runs right after a submit that has just raised "Please select location", and nothing there closes that warning. If the stores have not arrived when the first click happens, the latest dialog is probably still the warning, the condition is true at once, and picking a row looks for a recycler that the warning does not have.

Concretely, take the latest dialog to be the location warning, still showing, with no store list up yet. The present condition gives true and the wait ends; the lookup of dialog_store_list_recyclerview then returns null and the pick most likely fails with a confusing null error. With the extra requirement that the dialog contains that recycler, the condition gives false, the location field is clicked again on the next check, and the wait ends only when the list itself is up. When the list does come up on the first click, both conditions give true and nothing differs.

The wait is written out twice, and the new scenarios need it twice more. Rather than repeat a subtle condition four times, I move it into pickStore, so that choosing a store means opening the list, waiting for it and clicking the row. The alternative is to leave pickStore as it is and add a separate opening helper, but every use opens and then picks at once, so two steps would only allow one to be forgotten. I keep the isShowing check, because a store dialog closed by an earlier pick may still be the latest one and would still contain the recycler.

Sending is a similar case. Clicking submit, waiting for a toast and checking for "Thank you for your feedback" is now needed in three tests, so it becomes one helper. It relies on no toast being present beforehand. That holds in the warnings test because the assertNull on the toast comes just before, and the other two tests send only once. I do not clear the toast inside the helper, since that could hide an unexpected earlier toast instead of letting the text comparison catch it.

For the history I split reading the data from reading the newest entry. The comparison before and after a refusal needs the whole data element, while the sending tests only need the message of entry 0. I fetch data as a plain JsonElement rather than as an array, because a user with no history might get something other than an array, or no data at all. The JUnit equality check handles null on both sides, and Gson compares arrays by content, so the comparison holds whatever the shape is. I assume the answer carries nothing that varies between two calls, such as a relative time; that still has to be checked.

With those pieces the warnings test continues past the third refusal. It picks row 0, remembers the store name the tab shows, sets 5 stars, gets the message warning, confirms that the history is unchanged, then writes "Cosy corner" and sends. The expected entry is the remembered name followed by ": 10/10 - Cosy corner". Neither the store nor the stars are set again, so the entry itself proves that both survived the warnings, and separate assertions on the fields would add nothing.

The 10/10 follows from the scale the present test documents, where 4 stars are recorded as 8/10. Doubling gives 10/10 for 5 stars and 6/10 for 3 stars, which also means the scale is pinned at three points rather than one. A hard-coded 8, or an offset of four, would pass today and fail with the new cases.

The correction scenario gets its own test, because it concerns replacing values rather than refusing them. It picks row 0 with 2 stars and "Slow service", then row 1 with 3 stars and "Friendly staff", and sends. The entry must name the second store with ": 6/10 - Friendly staff". A form that kept the first store, sent ": 4/10" or joined both messages would fail. I read both store names from the tab and assert that they differ, since otherwise a location field stuck on the first pick would match its own wrong entry.

The full-send test should keep every check it has: the store name after picking row 1, the shown message, the thank-you toast, the emptied message, the zero rating and the 8/10 entry. Only its spelling gets shorter through the helpers. I leave the rating casts as they stand, because wrapping them would change more lines without testing anything more.

The test for a card that is not joined asserts the toast "Please Join the Reward card to enable Feedback" after the message click and again after the submit. That does not exclude the message dialog opening underneath the toast, or a "Please select location" warning appearing along with it. I compare the latest dialog before and after the message click by identity, because the card screen may itself have shown a dialog while loading, so asserting null would be too strict. For the submit, warningOnSubmit already does that comparison and returns null when no new dialog appears, so I use it in place of the bare click.

I do not assert what the location field shows after a successful send. The present test is silent on it, and I would be guessing at intended behaviour. I also do not query the history for the card that is not joined, since the request is made for contact 900, which is the contact of the joined card, and an unchanged answer there would prove little. The opening comment of the class lists what each test covers, so it has to mention the correction case and the fact that nothing is recorded until the form is complete.

@@ -3,8 +3,9 @@
  * checks what the screen shows and what the loyalty service records. The helpers share the
  * signed-in user and the tab's root view, so open must run before any click, and the dialog
  * helpers act on whichever dialog Robolectric saw last. One test sends a full feedback and reads
- * it back through the history call. One checks the order of the submit warnings, and one checks
- * that a card the user has not joined blocks both the message and the submit.
+ * it back through the history call, and one corrects every field before sending. One checks the
+ * order of the submit warnings and that nothing is recorded until the form is complete, and one
+ * checks that a card the user has not joined blocks both the message and the submit.
  */
 package com.zaldalor.punchorello.staging.feedback.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zaldalor.app.AppTest;
 import com.zaldalor.enlite.R;
 import com.zaldalor.model.CustomerProfile2;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The Feedback tab of a reward card: store, stars and message, checked, then sent to the store. */
 public class FeedbackFragmentTest extends AppTest {
@@ -54,9 +58,18 @@
     }
 
     /**
-     * Assumes the store list dialog is the latest dialog shown; position is a row of its recycler.
+     * Opens the store list from the location field; position is a row of its recycler.
      */
     private void pickStore(int position) {
+        // Each check clicks the location field again, so the loop ends on the first click that
+        // leaves the store list showing. A warning still on screen has no store recycler, so it
+        // does not count.
+        waitFor("the stores", () -> {
+            click(R.id.fragment_feedback_only_location);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && dialog.findViewById(R.id.dialog_store_list_recyclerview) != null;
+        });
         RecyclerView stores = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_store_list_recyclerview);
         row(stores, position).performClick();
     }
@@ -68,6 +81,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_feedback_message_edittext)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private String shown(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Submits a complete form and waits for the thanks; no toast may have been shown before. */
+    private void send() {
+        click(R.id.fragment_feedback_submit_button);
+        waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the loyalty service has recorded for contact 900. */
+    private JsonElement history() {
+        return call("history", "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\",\"reward_card_id\":\"0\"}")
+                .get("data");
+    }
+
+    private String newestEntry() {
+        return history().getAsJsonArray().get(0).getAsJsonObject().get("message").getAsString();
     }
 
     /** The warning the submit raised, or null when it raised none. */
@@ -84,46 +118,57 @@
     @Test
     public void sendFeedbackToAStore() {
         open();
-        // Each check clicks the location field again, so the loop ends on the first click that
-        // leaves a store dialog showing.
-        waitFor("the stores", () -> {
-            click(R.id.fragment_feedback_only_location);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
         pickStore(1);
-        assertEquals("Bean There - Mission", ((TextView) tab.findViewById(R.id.fragment_feedback_only_location)).getText().toString());
+        assertEquals("Bean There - Mission", shown(R.id.fragment_feedback_only_location));
         ((RatingBar) tab.findViewById(R.id.fragment_feedback_ratingbar)).setRating(4);
         writeMessage("Great latte");
-        assertEquals("Great latte", ((TextView) tab.findViewById(R.id.fragment_feedback_message)).getText().toString());
+        assertEquals("Great latte", shown(R.id.fragment_feedback_message));
 
-        click(R.id.fragment_feedback_submit_button);
-        waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) tab.findViewById(R.id.fragment_feedback_message)).getText().toString());
+        send();
+        assertEquals("", shown(R.id.fragment_feedback_message));
         assertEquals(0f, ((RatingBar) tab.findViewById(R.id.fragment_feedback_ratingbar)).getRating(), 0f);
         // A rating of 4 stars is recorded as 8/10, and the store name and the message are joined
         // into one history entry, read back here for contact 900.
-        assertEquals("Feedback for Bean There - Mission: 8/10 - Great latte",
-                call("history", "{\"auth_key\":\"" + user.getAuth_key() + "\",\"contact_id\":\"900\",\"reward_card_id\":\"0\"}")
-                        .getAsJsonArray("data").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Feedback for Bean There - Mission: 8/10 - Great latte", newestEntry());
     }
 
     @Test
     public void submitAsksForStoreThenRatingThenMessage() {
         open();
+        JsonElement before = history();
         // Each warning appears only once the field before it is filled: first no store, then no
         // rating, then no message.
         assertEquals("Please select location", warningOnSubmit());
-        waitFor("the stores", () -> {
-            click(R.id.fragment_feedback_only_location);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
         pickStore(0);
+        String store = shown(R.id.fragment_feedback_only_location);
         assertEquals("Please give the rating", warningOnSubmit());
         ((RatingBar) tab.findViewById(R.id.fragment_feedback_ratingbar)).setRating(5);
         assertEquals("Please enter your message", warningOnSubmit());
-        // No toast means nothing was sent while a field was missing.
+        // No toast and the same history mean nothing was sent while a field was missing.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, history());
+        // The store and the stars outlive the warnings, so the message alone completes the form.
+        writeMessage("Cosy corner");
+        send();
+        assertEquals("Feedback for " + store + ": 10/10 - Cosy corner", newestEntry());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentAsLastShown() {
+        open();
+        pickStore(0);
+        String firstStore = shown(R.id.fragment_feedback_only_location);
+        ((RatingBar) tab.findViewById(R.id.fragment_feedback_ratingbar)).setRating(2);
+        writeMessage("Slow service");
+        // Every field is changed before the submit, and only the last values may be recorded.
+        pickStore(1);
+        String store = shown(R.id.fragment_feedback_only_location);
+        assertNotEquals(firstStore, store);
+        ((RatingBar) tab.findViewById(R.id.fragment_feedback_ratingbar)).setRating(3);
+        writeMessage("Friendly staff");
+        assertEquals("Friendly staff", shown(R.id.fragment_feedback_message));
+        send();
+        assertEquals("Feedback for " + store + ": 6/10 - Friendly staff", newestEntry());
     }
 
     @Test
@@ -132,12 +177,15 @@
         RewardCardActivity card = cardScreen("rewardCardForStore", "rewardStore",
                 new Gson().fromJson("{\"store_id\":\"305\",\"reward_program_id\":\"202\",\"special\":\"false\"}", RewardStore.class));
         tab = card.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FeedbackFragment).findFirst().get().getView();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.fragment_feedback_message);
         assertEquals("Please Join the Reward card to enable Feedback", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the next assertion prove that the submit button raised a toast
+        // The toast comes instead of the message dialog, not on top of it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Clearing the toast makes the last assertion prove that the submit button raised a toast
         // of its own, not the one left by the message click.
         ShadowToast.reset();
-        click(R.id.fragment_feedback_submit_button);
+        assertNull(warningOnSubmit());
         assertEquals("Please Join the Reward card to enable Feedback", ShadowToast.getTextOfLatestToast());
     }
 }
